The footer and scroll code in HomePageBaseListView is harder to read than its behaviour warrants. The header-visibility check in the scroll listener nests three levels of if/else to reach a single true or false. It then calls both listeners in two mirrored branches. The footer fallback texts are fetched through repeated long resource chains, and several plain boolean assignments are written as if/else blocks. I want this logic flattened and the duplication removed so the rules for "top fully in view", "near the bottom" and "load more" are easy to check. Behaviour seen by callers and by the presenter must stay exactly as it is.

Most of the awkwardness is in the scroll listener's onScroll. It starts with isShowHeaderView false. Only when firstVisibleItem is 0 does it look at getChildAt(0). With no child it assigns false again. With a child it may capture topOffset. Then it compares the child's top with topOffset and, inside that, picks true or false through an if / else if / else on the padding and topOffset. Every path just assigns a boolean, and three of the assignments repeat the initial false. The result is then used in two mirrored branches. One calls updateEditMode(true) and onRefreshStateChanged(true), the other calls the same two methods with false. Both branches check the same two null guards.

The whole header decision reduces to one expression. If there is no first child, or firstVisibleItem is not 0, the answer is false. Otherwise it is true exactly when the child's top is at or below topOffset and the padding rule holds. The padding rule is topOffset > 0 when getPaddingTop() is positive, and topOffset >= 0 otherwise. I checked the branches against that. With positive padding and topOffset of 0 or less, the first branch fails on topOffset and the second fails on padding, so the old code gives false, and so does the ternary. With zero padding the first branch fails on padding and the second reduces to topOffset >= 0. The two forms agree in all four combinations.

Two examples. Padding 20 gives a captured topOffset of 20. A first child at top 5 fails 5 >= 20, so the header counts as hidden in both versions. A first child at top 20 passes, padding is positive and topOffset is 20 > 0, so both give true. With no padding topOffset stays 0, a child at top 0 passes, and 0 >= 0 gives true in both.

The topOffset capture has to stay where it is. It runs only when there is a first child at position 0, before the comparison, and only while topOffset is 0 and the padding is positive. I keep that order so the first captured value still feeds the same callback's comparison. I hold the child in a local, firstChild, which I take only when firstVisibleItem is 0, as the old code does. That is one getChildAt call instead of up to three. getChildAt has no side effects, so this changes nothing observable.

Since the listeners only ever receive the computed boolean, I pass isShowHeaderView straight to updateEditMode and onRefreshStateChanged. I keep the same order and the same null guards. They are still called on every scroll callback, not only when the value changes, and the existing comment already says so. The bottom flag is likewise an if/else that assigns true or false from one comparison, so it becomes a direct assignment. With first 5, visible 8 and total 14, 13 >= 13 still sets bottom to true. With first 0, visible 8 and total 14, 8 >= 13 is false before and after.

In onScrollStateChanged, the load-more guard lists EMPTY and LOADED_ALL and then nests a null check on itemListener. FooterStatus has exactly three values, so "EMPTY or LOADED_ALL" means "not LOADING". That is also what the comment above it says the check is for. I fold both conditions into one if. One trade-off: if a fourth status were ever added, the new form would allow load-more for it while the old form would not. I accept that, because the stated intent is to block requests only while loading. Anyone adding a status would have to revisit this guard either way.

In updateFooter, the fallback texts come from two long PushManager resource chains. Each is then possibly overwritten by calling getLoadingMoreText or getNoMoreText twice, once for the emptiness check and once for the value. I move the rule "presenter text if non-empty, resource text otherwise" into one small private helper that takes the resource id and the presenter text. updateFooter then resolves each text in one line, passing null when itemListener is absent. TextUtils.isEmpty treats null as empty, so a missing presenter still yields the resource defaults. The presenter getters are now called once each instead of up to twice. The resource lookup is skipped when the presenter supplies text. Neither difference reaches a caller, assuming the getters have no side effects, which seems likely for text accessors. The comment about defaults moves onto the helper so it stays true.

A smaller duplication sits in the LOADED_ALL branch. The text visibility is chosen by an unbraced if/else that differs only in GONE versus VISIBLE. A single conditional expression on hideFooterText does the same thing. The progress view, the text value and the EMPTY branch stay as they are.

I considered moving the header check and the notifications into separate private methods on the outer class. That would spread the logic across the file and add more code than it removes. With the conditions flattened in place, the onScroll body already reads top to bottom as "compute, notify, compute bottom", so I keep it there. I also leave setFooterStatus and the public showLoading, showEmpty and showLoadedAll untouched. The fragments that use this view call only those methods, setAdapter and the two listener setters, so their behaviour is unaffected.

A test for this should pin down the header decision. It should cover padding 20 with a child top of 5 and 20, zero padding with a child top of 0, and a firstVisibleItem other than 0, and assert the booleans reaching updateEditMode and onRefreshStateChanged. It should also cover the bottom threshold at totalItemCount - 1 exactly and one item short of it. It should check that onFooterShown fires when idle at the bottom for EMPTY and LOADED_ALL but not for LOADING. Finally, it should check that the footer texts fall back to the resource strings when the presenter returns null or an empty string.

@@ -99,18 +99,21 @@
         footerContainer.setVisibility(GONE);
     }
 
+    /**
+     * Resource texts are defaults; non-empty texts from the presenter take their place.
+     */
+    private String resolveFooterText(int defaultResId, String presenterText) {
+        if (!TextUtils.isEmpty(presenterText)) {
+            return presenterText;
+        }
+        return PushManager.getInstance().getContext().getResources().getString(defaultResId);
+    }
+
     private void updateFooter(FooterStatus status, boolean hideFooterText) {
-        // Resource texts are defaults; non-empty texts from the presenter take their place.
-        String loadingTxt = PushManager.getInstance().getContext().getResources().getString(R.string.loading_more_info);
-        String loadedText = PushManager.getInstance().getContext().getResources().getString(R.string.footer_no_more_info);
-        if (itemListener != null) {
-            if (!TextUtils.isEmpty(itemListener.getLoadingMoreText())) {
-                loadingTxt = itemListener.getLoadingMoreText();
-            }
-            if (!TextUtils.isEmpty(itemListener.getNoMoreText())) {
-                loadedText = itemListener.getNoMoreText();
-            }
-        }
+        String loadingTxt = resolveFooterText(R.string.loading_more_info,
+                itemListener != null ? itemListener.getLoadingMoreText() : null);
+        String loadedText = resolveFooterText(R.string.footer_no_more_info,
+                itemListener != null ? itemListener.getNoMoreText() : null);
 
         // Stored first so the scroll listener sees the new state for its load-more check.
         footerStatus = status;
@@ -124,10 +127,7 @@
                 footerText.setText(loadingTxt);
             } else if (status == FooterStatus.LOADED_ALL) {
                 footerProgress.setVisibility(GONE);
-                if (hideFooterText)
-                    footerText.setVisibility(GONE);
-                else
-                    footerText.setVisibility(VISIBLE);
+                footerText.setVisibility(hideFooterText ? GONE : VISIBLE);
                 footerText.setText(loadedText);
             } else {
                 // EMPTY hides the whole footer.
@@ -197,9 +197,8 @@
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && bottom) {
                 // No load-more request while the footer is LOADING, which avoids repeated requests
                 // during one load.
-                if (footerStatus == FooterStatus.EMPTY || footerStatus == FooterStatus.LOADED_ALL) {
-                    if (itemListener != null)
-                        itemListener.onFooterShown();
+                if (footerStatus != FooterStatus.LOADING && itemListener != null) {
+                    itemListener.onFooterShown();
                 }
             }
         }
@@ -214,58 +213,31 @@
                 itemListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             boolean isShowHeaderView = false;
-            if(firstVisibleItem == 0) {
-                if(getChildAt(0) != null) {
-                    // Captured only while topOffset is still 0; with no top padding it stays 0.
-                    if(topOffset == 0 && getPaddingTop() > 0) {
-                        topOffset = getChildAt(0).getTop();
-                    }
-
-                    // Example: padding 20 gives topOffset 20; a first child at top 5 has moved up,
-                    // so the header counts as hidden; with no padding it counts as shown while the
-                    // top is at 0 or below.
-                    if(getChildAt(0).getTop() >= topOffset) {
-                        if(getPaddingTop() > 0 && topOffset > 0) {
-                            isShowHeaderView = true;
-                        }else if(getPaddingTop() <= 0 && topOffset >= 0) {
-                            isShowHeaderView = true;
-                        }else {
-                            isShowHeaderView = false;
-                        }
-
-                    }else {
-                        isShowHeaderView = false;
-                    }
-                }else {
-                    isShowHeaderView = false;
+            View firstChild = firstVisibleItem == 0 ? getChildAt(0) : null;
+            if (firstChild != null) {
+                // Captured only while topOffset is still 0; with no top padding it stays 0.
+                if (topOffset == 0 && getPaddingTop() > 0) {
+                    topOffset = firstChild.getTop();
                 }
 
+                // Example: padding 20 gives topOffset 20; a first child at top 5 has moved up,
+                // so the header counts as hidden; with no padding it counts as shown while the
+                // top is at 0 or below.
+                isShowHeaderView = firstChild.getTop() >= topOffset
+                        && (getPaddingTop() > 0 ? topOffset > 0 : topOffset >= 0);
             }
             // Both listeners are notified on every scroll callback, not only when the value
             // changes.
-            if(isShowHeaderView) {
-                if (headerScrollListener != null) {
-                    headerScrollListener.updateEditMode(true);
-                }
-                if (itemListener != null) {
-                    itemListener.onRefreshStateChanged(true);
-                }
-            }else {
-                if (headerScrollListener != null) {
-                    headerScrollListener.updateEditMode(false);
-                }
-                if (itemListener != null) {
-                    itemListener.onRefreshStateChanged(false);
-                }
+            if (headerScrollListener != null) {
+                headerScrollListener.updateEditMode(isShowHeaderView);
+            }
+            if (itemListener != null) {
+                itemListener.onRefreshStateChanged(isShowHeaderView);
             }
 
             // Example: first 5, visible 8, total 14 gives 13 >= 13, so the list counts as at the
             // bottom.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 ) {
-                bottom = true;
-            } else {
-                bottom = false;
-            }
+            bottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
         }
     };
 
